The card details screen prints the stored card's expiry as bare month and year, and looks the same whether that date is years ahead or long past. A member whose card has lapsed has to work that out by comparing the numbers with today's date, although this is the screen that offers to replace the card. Make the screen say plainly, next to the expiry, when the card has expired. A card stays good through the end of its expiry month. Cards still in date, and expiry values that make no sense as a date, should read exactly as they do now.

In populateFields the holder and the expiry come from token 0, and the expiry is nothing more than the month, a slash and the year joined into one string. No comparison with today happens there, so a lapsed card and a good one are presented identically. The header describes a screen where the member deletes or replaces the card, and an expired card is the most obvious reason to replace one, so this is the place where saying so helps.

I keep the month/year text as it is and append " (expired)" when the date has passed. Colouring the text red would leave the string untouched, but a colour alone tells nothing to someone using a screen reader or someone who does not separate red from the normal text colour. A separate label would need a new view in the layout, which is more than a one-word notice deserves. The suffix is a literal in the code; a string resource would suit translation better, but it would need a resource added outside this class, so I accept the literal for now.

The rule itself goes in a small static helper, isExpired, taking the two values as strings and the current date as a Calendar. I convert both values with String.valueOf, because the present concatenation accepts numbers and strings alike and I do not want to depend on which of those the token returns. It also yields the same characters that the concatenation yields, so the unmarked text cannot drift from what is displayed today.

The boundary matters most. A card is valid through the last day of its printed month, so the month equal to the current one must not be marked. The helper therefore returns true only when the year is earlier than the current year, or when the year is the same and the month is strictly earlier. Calendar.MONTH counts from zero while the displayed month presumably counts from one, as on a card, so I add one before comparing. Without that, a card that ran out last month would still look fine.

Taking a date in March 2024, a card with month 7 and year 2019 shows "7/2019" under the present lines and "7/2019 (expired)" under the new ones. A card with month 3 and year 2024 shows "3/2024" both before and after, since it is still usable that month. Month 12 with year 2023 becomes "12/2023 (expired)", because the year comparison settles it before the month is looked at.

Years may come with two digits or four, and the code does not tell me which the server sends, so a year below 100 is read as 20xx: "03" and "24" are treated as March 2024 while still being printed as "03/24". Values that do not parse, a month outside 1 to 12, or a negative year return false. Claiming that a card has expired on the strength of unreadable data would be worse than staying silent, and the text then reads as it does now.

For today's date I create a GregorianCalendar directly rather than calling Calendar.getInstance(), since the latter can hand back a Buddhist calendar in a Thai locale, whose year runs 543 ahead and would mark nearly every card as expired. The date is the device's own, so a badly set clock gives a wrong mark; the mark is only text, and the condition for deleting or replacing the card is not touched by it. populateFields probably runs on each resume, so a month that turns while the app is in the background should be picked up on return.

The helper is package-private so that a test can pass a fixed Calendar. Such a test should pin the same month, the previous month, the December to January step, a two-digit year, and values such as an empty string or month 13. The fragment is built through a no-argument constructor by the fragment factory, and a test waits for it to appear; neither is affected. Any check that compares the expiry text for a date already past would now see the suffix, so fixtures with old dates are worth a look.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in member's first stored card (holder, expiry and last four digits) and lets
+ * Shows the signed-in member's first stored card (holder, expiry and last four digits), marks the
+ * expiry once it has passed, and lets
  * the user delete or replace it. Both buttons call deleteCard after setting ccDeleteFlow to record
  * which flow started the removal. The server's reply arrives on the event bus as an AppMember in
  * onEvent, which stores it and then either pops the back stack (delete) or posts an
@@ -29,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -78,13 +82,20 @@
 
     /**
      * Shows token 0; with no token, as after the replace flow removed the card, the fields stay
-     * empty, and refreshCcField says there is no card.
+     * empty, and refreshCcField says there is no card. An expiry that has passed is marked as such.
      */
     private void populateFields() {
         if (!ArrayUtil.hasMembers(mAccountUtil.getUser().getTokens())) return;
         ((TextView) rootView.findViewById(R.id.card_holder)).setText(mAccountUtil.getUser().getTokens()[0].getCCHolder());  //card_holder
-        ((TextView) rootView.findViewById(R.id.card_expiry)).setText(mAccountUtil.getUser().getTokens()[0].getCCExpiryMonth()+"/"+
-                                                mAccountUtil.getUser().getTokens()[0].getCCExpiryYear());
+        String expiryMonth = String.valueOf(mAccountUtil.getUser().getTokens()[0].getCCExpiryMonth());
+        String expiryYear = String.valueOf(mAccountUtil.getUser().getTokens()[0].getCCExpiryYear());
+        String expiryDisplay = expiryMonth + "/" + expiryYear;
+        // GregorianCalendar rather than Calendar.getInstance(), which may count years differently
+        // in some locales.
+        if (isExpired(expiryMonth, expiryYear, new GregorianCalendar())) {
+            expiryDisplay += " (expired)";
+        }
+        ((TextView) rootView.findViewById(R.id.card_expiry)).setText(expiryDisplay);
     }
 
     @Override
@@ -182,6 +193,28 @@
         }
     }
 
+    /**
+     * A card is good through the end of its expiry month, so it has expired only once a later month
+     * has begun. The year may have two digits (read as 20xx) or four. Values that do not make a
+     * date are never reported as expired.
+     */
+    static boolean isExpired(String expiryMonth, String expiryYear, Calendar now) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiryMonth.trim());
+            year = Integer.parseInt(expiryYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) return false;
+        if (year < 100) year += 2000;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, cards count them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
